The six throwWrappedException methods all fail with the same message, "java.lang.Exception: Failed". Anyone who sees only the message, in a log line or an error dialog, cannot tell which of the six calls went wrong, and the text leads with a class name instead of something useful. Each failure should say in its own message which method did not complete and why. It must stay a RuntimeException with the checked Exception "Failed" as its cause, so existing catch blocks keep working. The documentation of each method should state that it always throws and with what message.

The six methods from throwWrappedException to throwWrappedExceptionSixth have the same body. Each throws a checked Exception with the text "Failed" inside a try block, catches it straight away, and throws a RuntimeException built from the caught object alone. Nothing in that body depends on which method is running, so nothing in the result does either, apart from the stack trace.

The poor message comes from the constructor that is used. When RuntimeException gets only a cause, it takes the cause's toString() as its own detail message. For an Exception with the text "Failed" that is "java.lang.Exception: Failed". The wrapper adds no information of its own. It repeats the type and text of the thing it wraps, and both are already available through getCause().

Take a call to throwWrappedExceptionSecond. At present getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed", and its toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". A call to throwWrappedExceptionFifth gives exactly the same two strings. If a handler keeps only the message, the two failures cannot be told apart, and the reader has to go back for a full stack trace that may not have been kept.

With the new lines, the same call to throwWrappedExceptionSecond gives "throwWrappedExceptionSecond did not complete: Failed" from getMessage(), and the call to throwWrappedExceptionFifth gives "throwWrappedExceptionFifth did not complete: Failed". The first words identify the call and the last word is the reason taken from the cause. That is the least a message needs to be useful without its stack trace.

I use the RuntimeException constructor that takes a message and a cause. The thrown type stays RuntimeException, so a catch block for that type behaves as before, and getCause() still returns a java.lang.Exception whose message is "Failed". In a printed stack trace the "Caused by" header therefore reads as it does today. Only the wrapper's own text is different.

The reason is read from cause.getMessage() and not typed a second time in the wrapper's text. If somebody later gives one of these causes a better description than "Failed", the outer message follows without further work. I considered appending the cause itself, which would put "java.lang.Exception: " back in the middle of the sentence. The class name tells the reader nothing at that point, and the cause still carries it for anyone who wants it.

The try and catch go away in all six methods. Their only purpose is to throw an object and catch it again a line later, and the wrapper can be given that object directly. Building the cause as a local variable and passing it on says the same thing in a straight line. The checked Exception is then never thrown at all, only attached, so the methods still need no throws clause. That is the property the comment on throwWrappedException points out, and it stays true.

There is a second reason to drop the catch. It is declared for Exception, which also covers unchecked exceptions. Once the message makes a definite claim about what went wrong, I prefer not to leave a broad handler that would attach the same claim to anything added to the try block later. With the cause created explicitly, the message can only ever describe that one failure.

The repetition invites a shared private helper that takes a name and returns the exception. I decide against it. A Throwable records its stack trace when it is constructed, so an exception built in a helper would show the helper as its top frame, and today the top frame is the method that failed. For a change meant to make failures easier to locate, an extra frame in front of the interesting one is a step backwards. Three plain lines per method are cheap enough.

A dedicated exception type is another possibility. A subclass of RuntimeException would also pass through existing catch blocks, but it would add a public name to support and would still need a good message. Nothing in these methods suggests that a caller has to treat one failure differently from another in code. The gap is in what a person reads, so the text is the right place to close it.

The method names are written as string literals, which has a cost: a rename would leave the message behind unless the literal is changed too. Looking the name up from the stack at run time would avoid that, but it is heavy machinery for a fixed word and harder to read. The methods are public, so their names are unlikely to move casually, and an exact test on each message would catch a slip.

One detail matters when matching these messages. The name throwWrappedException is a prefix of the other five, so a search for that bare word finds all six. The space after the name settles it: "throwWrappedException did not complete" matches only the first method. The visible behaviour that changes is the wrapper's message and whatever is derived from it, such as toString(). Code that compares the message with "java.lang.Exception: Failed" would stop matching, and whether anything does so still has to be checked. Reading the cause is the steadier route and is unaffected.

The comments need attention as well. Only throwWrappedException has one, and it explains the wrapping without saying that the method fails on every call. I keep its explanation and extend it, and I give the other five a short description with a @throws entry that quotes the exact message. Since a void signature gives no hint that a method never returns normally, that entry is the one place where someone reading the documentation can learn it.

A test should call each of the six methods and pin down four things: that a RuntimeException is thrown, that its message equals the full expected string for that method, that its cause has exactly the class Exception, and that the cause's message is "Failed". Comparing whole strings matters because of the shared prefix, and because a name copied wrongly from one method to the next is the most likely mistake here. Checking that the six messages are all different would be a cheap extra guard.

@@ -51,15 +51,17 @@
     }
 	
 	/**
-	 * The checked Exception never escapes as itself. It travels as the cause of a
-	 * RuntimeException, which lets this method omit a throws clause.
+	 * Always fails. The checked Exception never escapes as itself. It travels as the cause of a
+	 * RuntimeException, which lets this method omit a throws clause. The RuntimeException names
+	 * this method in its message, so getMessage() alone tells which call failed.
+	 *
+	 * @throws RuntimeException on every call, with the message
+	 *         "throwWrappedException did not complete: Failed"
 	 */
 	public void throwWrappedException() {
-        try {
-        	throw new Exception("Failed");
-        } catch(Exception e) {
-        	throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+        	"throwWrappedException did not complete: " + cause.getMessage(), cause);
     }
 	
 	public void reportClockStateSecond() {
@@ -96,20 +98,30 @@
         return new Date();
     }
 	
+	/**
+	 * Always fails. The checked Exception travels as the cause, and the RuntimeException names
+	 * this method in its message, so getMessage() alone tells which call failed.
+	 *
+	 * @throws RuntimeException on every call, with the message
+	 *         "throwWrappedExceptionSecond did not complete: Failed"
+	 */
 	public void throwWrappedExceptionSecond() {
-        try {
-        	throw new Exception("Failed");
-        } catch(Exception e) {
-        	throw new RuntimeException(e);
-        }
-    }
-	
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+        	"throwWrappedExceptionSecond did not complete: " + cause.getMessage(), cause);
+    }
+	
+	/**
+	 * Always fails. The checked Exception travels as the cause, and the RuntimeException names
+	 * this method in its message, so getMessage() alone tells which call failed.
+	 *
+	 * @throws RuntimeException on every call, with the message
+	 *         "throwWrappedExceptionThird did not complete: Failed"
+	 */
 	public void throwWrappedExceptionThird() {
-        try {
-        	throw new Exception("Failed");
-        } catch(Exception e) {
-        	throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+        	"throwWrappedExceptionThird did not complete: " + cause.getMessage(), cause);
     }
 	
 	/**
@@ -134,28 +146,43 @@
         
     }
 	
+	/**
+	 * Always fails. The checked Exception travels as the cause, and the RuntimeException names
+	 * this method in its message, so getMessage() alone tells which call failed.
+	 *
+	 * @throws RuntimeException on every call, with the message
+	 *         "throwWrappedExceptionFourth did not complete: Failed"
+	 */
 	public void throwWrappedExceptionFourth() {
-        try {
-        	throw new Exception("Failed");
-        } catch(Exception e) {
-        	throw new RuntimeException(e);
-        }
-    }
-	
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+        	"throwWrappedExceptionFourth did not complete: " + cause.getMessage(), cause);
+    }
+	
+	/**
+	 * Always fails. The checked Exception travels as the cause, and the RuntimeException names
+	 * this method in its message, so getMessage() alone tells which call failed.
+	 *
+	 * @throws RuntimeException on every call, with the message
+	 *         "throwWrappedExceptionFifth did not complete: Failed"
+	 */
 	public void throwWrappedExceptionFifth() {
-        try {
-        	throw new Exception("Failed");
-        } catch(Exception e) {
-        	throw new RuntimeException(e);
-        }
-    }
-	
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+        	"throwWrappedExceptionFifth did not complete: " + cause.getMessage(), cause);
+    }
+	
+	/**
+	 * Always fails. The checked Exception travels as the cause, and the RuntimeException names
+	 * this method in its message, so getMessage() alone tells which call failed.
+	 *
+	 * @throws RuntimeException on every call, with the message
+	 *         "throwWrappedExceptionSixth did not complete: Failed"
+	 */
 	public void throwWrappedExceptionSixth() {
-        try {
-        	throw new Exception("Failed");
-        } catch(Exception e) {
-        	throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+        	"throwWrappedExceptionSixth did not complete: " + cause.getMessage(), cause);
     }
 	
 	public void runEmptyLoopSecond() {
